When a layout variant lacks several of the views this item binding needs, bind() reports only the first missing ID. Anyone fixing the layout has to fix one view, rerun, and see the next failure, once per missing view. The report should name every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should keep today's wording. Also, an ID that has no resource name should still be reported, as a hexadecimal number, rather than the name lookup failure hiding the real problem.

Right now bind() walks the required children in a fixed order: titleViewId, imageViewId, footerLayoutId and subtitleViewId. Each lookup writes the local `id` before it runs. On the first null it breaks out of the `missingId` block. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same: it names the first ID it cannot find. Any view after the first missing one is never even looked up.

That shape comes from treating the first failure as the only one worth reporting. A layout that has drifted from what the binding expects rarely loses just one view. A renamed footer usually takes its subtitle with it. So the first-only report turns one layout mistake into a series of crash, fix and retry rounds. The binding already does the expensive part, one `findChildViewById` per child. It only throws away what it learns after the first gap.

I want bind() to look up every child unconditionally. Each ID that comes back null goes into a list, in the same order the lookups already use. The method throws only after all four lookups have run. The labelled block and the shared `id` variable no longer fit. The label exists only to jump out early, and the variable only to remember which jump happened. Plain sequential lookups that append to a `List<Integer>` are simpler to read. They also keep each view's local variable assigned exactly once, so the final constructor call still receives definitely assigned values.

I considered keeping the labelled block and collecting names inside it. But then every lookup still needs a break path for the early return, and the block would end up as a wrapper with no purpose. Another option is to throw one exception per ID with suppressed exceptions attached. That buries the information where most crash output does not show it. One message listing the names is what a reader actually sees.

The exception type stays NullPointerException, since anything catching a missing-view failure today catches that. The wording for a single missing view stays identical: "Missing required view with ID: " followed by the resource name. A layout missing only the image view therefore produces exactly the message it produces now, with the name resolved from imageViewId. When two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing both the footer and the subtitle. Today it throws with only the name resolved for footerLayoutId. After the change it throws with the footerLayoutId name, a comma and space, then the subtitleViewId name.

Building that text gets its own small private helper, so bind() stays a readable list of lookups followed by one throw. A second helper resolves a single ID to a name. It calls `rootView.getResources().getResourceName(id)` as today, but catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Today an unnamed ID makes `getResourceName` throw, and that NotFoundException escapes in place of the missing-view report. With several IDs in one message, letting one bad name wipe out the whole report would be worse still. So the fallback belongs to the same goal of a report that always arrives. It needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collected IDs.

The root cast needs care. Today `contentLayout` is produced by casting `rootView` to LinearLayout right after the title lookup succeeds. A non-LinearLayout root with a present title therefore throws ClassCastException before the image, footer or subtitle are checked. Moving the cast after the missing-view check is the natural order once every lookup runs first. I keep the existing comment above it, which is still true. The visible consequence is narrow. A root of the wrong type with a present title that is also missing children now reports the missing children as a NullPointerException rather than a ClassCastException. A wrong-type root with all children present still fails on the cast exactly as before. I think reporting the missing views first is the more useful order, and I will say so plainly.

Nothing changes for the successful path. When all four children are found, the same constructor is called with the same arguments, including the root passed twice as both `rootView` and `contentLayout`. The two inflate() overloads keep calling bind(root) unchanged, so every caller that inflates a correct layout gets the same binding it gets today.

The helpers are private and static, and no public signature moves. I found no other code in the program that calls into this class by name, so there is no caller that parses the message to worry about. Anyone who does match on the message still gets the old text for the common single-view case.

Line width matters for the file's style. The lookups now pass the ID constant directly instead of going through `id`. The longest of those lines are the image and footer lookups, which still fit the roughly hundred-column width the file uses. Indentation stays at two spaces, with four-space continuations, as in the rest of the class.

Tests should pin several things. A layout with every child returns a binding whose fields are the found views and whose `contentLayout` is the root. A layout missing only one view throws NullPointerException with exactly the old sentence and that view's name. A layout missing two or more lists all of them in title, image, footer, subtitle order, with the plural prefix. An ID with no resource name comes out as the hexadecimal form rather than as a NotFoundException. The ordering test should include a gap in the middle, such as image and subtitle missing while title and footer exist. That confirms the list skips present views and does not stop early.

The header comment has to stop promising "the first ID it cannot find" and say that all missing IDs are named. The old example comment about `id` holding imageViewId describes a variable that no longer exists, so it goes away with the labelled block.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one item layout. inflate() creates the layout and then
- * calls bind(). bind() looks up each required child by ID and throws NullPointerException naming
- * the first ID it cannot find.
+ * calls bind(). bind() looks up every required child by ID and throws NullPointerException naming
+ * all the IDs it cannot find, in lookup order.
  */
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.prilara.im.kit.ResourceIds.ViewIds;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderBinding implements ViewBinding2 {
   @NonNull
@@ -76,43 +80,67 @@
 
   @NonNull
   public static ViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that was not found.
-    missingId: {
-      id = ViewIds.titleViewId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so the exception names all
+    // of the IDs that are absent rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleViewId);
+    if (titleView == null) {
+      missingIds.add(ViewIds.titleViewId);
+    }
+
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageViewId);
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageViewId);
+    }
+
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerLayoutId);
+    if (footerLayout == null) {
+      missingIds.add(ViewIds.footerLayoutId);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitleViewId);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.subtitleViewId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The content layout is the root itself, so rootView must be a LinearLayout or the cast
+    // fails.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new ViewHolderBinding((LinearLayout) rootView, titleView, contentLayout, imageView,
+        footerLayout, subtitleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The content layout is the root itself, so rootView must be a LinearLayout or the cast
-      // fails.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ViewIds.imageViewId;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayoutId;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleViewId;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new ViewHolderBinding((LinearLayout) rootView, titleView, contentLayout, imageView,
-          footerLayout, subtitleView);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the hexadecimal ID when the resources have no name for it, so the report
+    // about the missing view is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Example: if the image view is absent, id is imageViewId and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
